When a check-login succeeds, the customer number stored in the checkout model as text is turned into a number on the main thread. Any value that is not a bare run of digits fails at that point. That includes an empty string, a grouped value such as "10 045", or a stray character. The exception escapes, the handler never hears about it, and the app is likely to go down.

Customer numbers should be read leniently: blank means none, and spacing between digit groups is ignored. A value that still cannot be read should leave the model untouched and reach the handler as an ordinary check-login failure, with a message that shows the offending value.

Today `onPostExecute` takes the address values that `doInBackground` got from `_webService.checkLogin`. It builds a fresh `Account` and, when `model.getCustomerNumber()` is not null, passes that string straight to `Long.parseLong`. It then sets the account and the address values on the model and calls `_handler.checkLoginRequestCompleted()`. The file's own comment admits the weak spot: "10 045" with a space makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it. Because `onPostExecute` runs on the main thread, an unchecked exception there most likely crashes the app, and the handler gets neither its completed nor its failed callback.

The same path fails for an empty or all-blank customer number. The check is only `customerNumber != null`, so `""` reaches `Long.parseLong("")` and throws, even though an empty field plainly means "no customer number yet". That value is quite plausible when it comes from a form field.

I want two things. Reading should be more forgiving where intent is obvious. Where intent is not obvious, failure should be orderly. For the forgiving part I will write a small private static helper. It returns null for null input. It drops every whitespace or space character, checking both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space used as a thousands separator is also ignored. It returns null when nothing is left, and otherwise parses what remains with `Long.parseLong`. I leave the sign handling of `Long.parseLong` alone. It accepts a leading minus or plus today, and tightening that is not what this task is about. When the parse fails, the helper rethrows a `NumberFormatException` whose message quotes the original text. The message would otherwise show the stripped string, which is confusing. The logged line in `onError` then reads something like `checkLoginRequestFailed(): Invalid customer number: "10-045"`.

For the failure part, the question is where the error should go. The class already has a failure path: `onError` calls `super.onError`, logs under the "IFXShop" tag and forwards to `_handler.checkLoginRequestFailed`. Routing a malformed customer number through that same method means callers see one kind of failure callback. No new handler method is needed, and `CheckoutManager.CheckoutCheckLoginResponseHandler` stays as it is.

I considered parsing the customer number in `doInBackground`, before the web service call, so that a bad value never costs a network round trip. That only helps if the base class turns unchecked exceptions from the background step into `onError`. The checked exceptions in the `doInBackground` signature suggest it catches broadly, but that still has to be checked. It would also reorder work that callers may depend on. Keeping everything in `onPostExecute` is self-contained, and I can reason about it fully from this class.

The order inside `onPostExecute` matters. I read the customer number first, before calling `super.onPostExecute(result)` and before touching the model. On failure I call `onError(exception)` and return. The base class therefore sees exactly one finishing hook, `onError`, and not `onPostExecute` followed by `onError`. The model also keeps its previous account and address values instead of ending up with the new address values and no matching account. Those base hooks probably just record completion state, but running only one of them is the safe choice whatever they do. On success nothing changes: the base hook runs, a new `Account` replaces the old one, the customer number is set when present, then the account and address values are stored, and the handler is notified last.

I pass `customerNumber.longValue()` to `setCustomerNumber`, so the call keeps the primitive argument it has today and works whether the setter takes `long` or `Long`. The comment about how a string becomes a number moves next to the new read, and the example changes to show that "10 045" now works. The header comment at the top of the file describes the success path, so it needs a sentence on the lenient reading and on what happens when the value cannot be read.

Some concrete values. With "10045", both old and new code set 10045L and complete normally. With "10 045", the old code throws on the main thread and the handler is never called. The new code sets 10045L and calls `checkLoginRequestCompleted`. With "", the old code throws. The new code creates an `Account` with no customer number and completes, just as it does for null. With "10-045", the old code throws. The new code leaves the model unchanged and calls `checkLoginRequestFailed` with a `NumberFormatException` whose message is `Invalid customer number: "10-045"`. A value too large for a long, such as twenty nines, follows the same failure path.

A test should pin down the helper for null, "", "   ", "10045", "10 045", "10\u00A0045", "10-045" and an overflowing value. It should also cover the request-level behaviour: on a malformed number the handler's failed callback runs exactly once, the completed callback never runs, and `setAccount` and `setAddressValues` are not called on the model. On a valid number the completed callback still runs, after both setters.

Nothing visible to callers changes in shape. `StandardCheckoutManager` still constructs the request with a context, itself and the response handler, and then executes it. The public constructor and `cancel` are untouched, and the web service calls are the same.

@@ -1,7 +1,10 @@
 /*
  * Queries the checkout web service with the username and shop id from the checkout model and
  * stores the address values it returns. On success it replaces the model's account with a fresh
- * Account that carries only the customer number already in the model, if there is one. It then
+ * Account that carries only the customer number already in the model, if there is one. The
+ * customer number is read leniently: blank text counts as none and whitespace between digit
+ * groups is ignored. If it still cannot be read as a whole number, the model is left unchanged
+ * and the failure goes to the handler like any other error. Otherwise it then
  * saves the address values and notifies the handler. Failures are logged and forwarded to the
  * handler, and cancel stops both the task and the pending check-login call.
  */
@@ -61,18 +64,25 @@
 
 	@Override
 	protected void onPostExecute(AddressValues result) {
+		CheckoutModel model = getModel();
+		// The customer number is kept as a string in the model. It is read before anything is
+		// changed, so a value that cannot be read leaves the model as it was and reaches the
+		// handler as a failure instead of escaping on the main thread.
+		Long customerNumber;
+		try {
+			customerNumber = parseCustomerNumber(model.getCustomerNumber());
+		} catch(NumberFormatException exception) {
+			onError(exception);
+			return;
+		}
 		super.onPostExecute(result);
-		CheckoutModel model = getModel();
 		// A new Account replaces whatever account the model held, so any fields of the earlier
 		// account are dropped.
 		Account account = new Account();
-		String customerNumber = model.getCustomerNumber();
-		// The customer number is kept as a string in the model. With null the new Account gets
-		// none, and a value such as "10045" becomes 10045L.
+		// With no customer number the new Account gets none, and a value such as "10 045"
+		// becomes 10045L.
 		if(customerNumber != null) {
-			// Long.parseLong throws NumberFormatException for text that is not a plain whole
-			// number, for example "10 045" with a space.
-			account.setCustomerNumber(Long.parseLong(customerNumber));
+			account.setCustomerNumber(customerNumber.longValue());
 		}
 		// The account and then the address values are set before the handler runs, so the handler
 		// reads the finished model.
@@ -88,4 +98,35 @@
 				"checkLoginRequestFailed(): " + exception.getMessage());
 		_handler.checkLoginRequestFailed(exception);
 	}
+
+	// Private Methods /////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the customer number stored in the model. Null or blank text means there is no
+	 * customer number. Whitespace anywhere in the text is ignored, so "10 045" reads as 10045.
+	 * Anything else that is not a whole number fitting in a long is rejected with a
+	 * NumberFormatException that quotes the original text.
+	 */
+	private static Long parseCustomerNumber(String customerNumber) {
+		if(customerNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(customerNumber.length());
+		for(int i = 0; i < customerNumber.length(); i++) {
+			char c = customerNumber.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if(digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(digits.toString()));
+		} catch(NumberFormatException exception) {
+			throw new NumberFormatException(
+					"Invalid customer number: \"" + customerNumber + "\"");
+		}
+	}
 }
